The portfolio form's tests leave several behaviours unpinned. Nothing checks the full list of services the category spinner offers, only its first entry. Nothing checks that two items added one after the other under the same service both survive, or that items sent to different services stay apart. Nothing checks that a form refused offline stays open, writes nothing and still goes through once the connection returns. The validation test also never confirms that a refused form stays open. These cases should be covered so that a change to how items are keyed or routed gets caught.

The tests today exercise three paths of the portfolio form. One is a happy path that adds one item under the second of two services. One deletes the service while the form is open. One walks the validation order from offline, through name and link, to category and logo. Each path is asserted fairly closely, but they share a blind spot: every scenario writes at most one item, and the spinner is only ever probed at position 0.

That leaves real gaps in what the form's job is. If the activity keyed items by something fixed, or by the service instead of generating an id, a second item would silently replace the first and no test would notice. If the activity wrote to the wrong service path for every position but the one used in the happy path, the single cross-check that apps stays empty would not catch it once items are added from both sides. And the offline branch is only tested with an empty form. A full form that is refused offline and then retried is what a user would actually do, and it is not covered.

The validation test also asserts messages but never that the form is still open after each refusal. A form that showed "Category Required!" and then finished anyway would pass. The same goes for the offline snackbar. Adding assertFalse(form.isFinishing()) at those points sharpens the test without loosening anything, so I need assertFalse imported from org.junit.Assert alongside the two asserts already imported.

To write the new cases without repeating the same five lines, I want a few small helpers next to fill, portfolio and error. fillItem fills the name and the link. The link still goes into helpline_phone, and I keep the comment that explains that. categories reads every item of the portfolio_category spinner into a list. choose selects a service by its display name rather than by position. addItem does choose, fillItem, Fixtures.pickImage, the click and a settle. It declares throws Exception because the test methods calling pickImage already do.

Choosing by name matters because the existing happy path depends on a specific order: with "web" and "apps" stored, "Android apps" sits at position 0. I do not know whether that order comes from the ids or from the names, so the new tests should not rely on it. choose looks the name up with indexOf over the spinner's items. That calls equals on the name I pass, the same direction as the existing assertEquals("Android apps", categories.getItemAtPosition(0)), so it matches exactly when that assertion would. If the name is missing, choose throws an AssertionError naming the service. A misconfigured test then fails loudly instead of silently keeping the default selection.

For the spinner contents I add one count check to the happy path, assertEquals(2, categories.getCount()), which its own comment already implies with "two services stored". I also add a dedicated test that stores three services, "Web design", "Android apps" and "Networking", and asserts that categories returns three entries containing each name. I deliberately check membership rather than order. The first test already shows that position 0 holds no placeholder, because with two services it holds "Android apps". So the count should equal the number of stored services.

In the service-gone test the comment says the form "still offers it when the item is added". I make that claim checked by asserting, before the delete, that categories holds exactly one entry and that it is "Web design". Without that, the test could pass for the wrong reason. If the spinner were empty, the click would be refused with "Category Required!", and the failure toast would not appear, so the current assertions would catch it. But the check states the precondition directly where the comment claims it.

In the validation test, after the offline snackbar, I assert the form is not finishing and that categories is empty. The comment further down already says no service is stored yet, so an empty spinner is the premise of the "Category Required!" step. After "Category Required!" and after "Please upload image" I assert the form is still open. The closing assertTrue(portfolio("web").isEmpty()) stays as it is.

The separation test stores "web" and "apps" and launches two forms. It adds "Bazaar shop" under "Web design" and "Clinic app" under "Android apps", and expects the last toast to read "Android apps Portfolio added", following the pattern the happy path pins for "Web design Portfolio added". It then reads both collections. Each must hold exactly one item with the right name. Under the present tests, a form that always wrote to the first service would already fail the happy path's apps-is-empty check, because that path selects position 1. Here, "Bazaar shop" landing under "apps" gives apps two items and web none, and both size checks fail.

The same-service test launches two forms against "web" and adds "Bazaar shop" then "Clinic app". It expects two documents, with both names present and each item's logo naming an existing file. If the activity stored items under a fixed id, the read would return one document named "Clinic app" and assertEquals(2, items.size()) would fail with 1. I do not assert that the two logo paths differ. That would pin a file-naming detail the form's behaviour does not promise, and the file check already proves each stored logo is real.

The offline test fills the whole form, picks a logo and switches the network off before clicking. It expects the "No Internet Connection" snackbar, an open form, and nothing under "web". I switch the network back on before reading the portfolio, so the read does not depend on how offline mode affects Firestore reads in the test host. Then the same form is clicked again without refilling anything. It should finish, toast "Web design Portfolio added" and leave exactly one "Bazaar shop" item. This pins that the offline refusal keeps the typed fields and the picked image instead of clearing them.

For links I reuse the existing "https://bazaar.example/" value in every new case and tell items apart by name only. The link is not what these tests are about, and the happy path already checks that it is stored verbatim.

Edge cases I consider: Fixtures.pickImage is now called on two different forms in one test, which should be fine since it takes the form as an argument. The relaunch pattern with Host.launch and new Intent() is already used mid-test in the validation case. The class comment has to change too, since it lists exactly what the checks cover. I extend it to mention the spinner contents, items kept apart or alongside each other, and the offline retry. Nothing existing is dropped or loosened, and every name other files might use, such as the test methods and the helpers portfolio and error, stays as it is.

@@ -1,6 +1,7 @@
 package com.torvibex.tahirpurhelpline.itsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,10 @@
  * under itSupport fill its category spinner, and a valid item lands in
  * itSupport/<service>/portfolio with its logo stored as a file under a temporary folder. Each test
  * starts a new process signed in as an admin; portfolio reads a service's items back, and error
- * reads a text input's error. The checks also cover a service deleted while the form is open, and
- * the order in which an incomplete form is refused.
+ * reads a text input's error, categories lists what the spinner offers and choose selects a
+ * service by its name. The checks also cover a service deleted while the form is open, the order
+ * in which an incomplete form is refused, items under one service never reaching or replacing
+ * another, and a complete form refused offline that still goes through once back online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddItSupportPortfolioActivityTest {
@@ -59,6 +62,38 @@
         ((TextView) form.findViewById(field)).setText(text);
     }
 
+    private static void fillItem(Activity form, String name, String link) {
+        fill(form, R.id.helpline_name, name);
+        // The helpline_phone field carries the item's link.
+        fill(form, R.id.helpline_phone, link);
+    }
+
+    private static List<Object> categories(Activity form) {
+        Spinner categories = form.findViewById(R.id.portfolio_category);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < categories.getCount(); i++) {
+            offered.add(categories.getItemAtPosition(i));
+        }
+        return offered;
+    }
+
+    private static void choose(Activity form, String service) {
+        // Selects by name, so a test does not depend on the order the services are offered in.
+        int position = categories(form).indexOf(service);
+        if (position < 0) {
+            throw new AssertionError(service + " is not offered");
+        }
+        ((Spinner) form.findViewById(R.id.portfolio_category)).setSelection(position);
+    }
+
+    private static void addItem(Activity form, String service, String name) throws Exception {
+        choose(form, service);
+        fillItem(form, name, "https://bazaar.example/");
+        Fixtures.pickImage(form, R.id.profile_picture_change);
+        form.findViewById(R.id.add_portfolio).performClick();
+        Host.settle();
+    }
+
     private static List<DocumentSnapshot> portfolio(String service) {
         List<DocumentSnapshot> items = new ArrayList<>();
         // Only a successful read fills the list, so a failed read and an empty collection both
@@ -84,6 +119,7 @@
         // With two services stored, Android apps sits at position 0, so position 1 selects Web
         // design, which the toast and the stored item then confirm.
         assertEquals("Android apps", categories.getItemAtPosition(0));
+        assertEquals(2, categories.getCount());
         categories.setSelection(1);
         fill(form, R.id.helpline_name, "Bazaar shop");
         // The helpline_phone field carries the item's link.
@@ -107,9 +143,44 @@
     }
 
     @Test
+    public void theCategoriesOfferEveryStoredServiceExactlyOnce() throws Exception {
+        ItSupportDetailsActivityTest.service("web", "Web design");
+        ItSupportDetailsActivityTest.service("apps", "Android apps");
+        ItSupportDetailsActivityTest.service("network", "Networking");
+        Activity form = Host.launch(AddItSupportPortfolioActivity.class, new Intent());
+        // Only membership is checked, since the order of the services is pinned elsewhere.
+        List<Object> offered = categories(form);
+        assertEquals(3, offered.size());
+        assertTrue(offered.contains("Web design"));
+        assertTrue(offered.contains("Android apps"));
+        assertTrue(offered.contains("Networking"));
+    }
+
+    @Test
+    public void eachServiceKeepsOnlyTheItemsAddedUnderIt() throws Exception {
+        ItSupportDetailsActivityTest.service("web", "Web design");
+        ItSupportDetailsActivityTest.service("apps", "Android apps");
+        addItem(Host.launch(AddItSupportPortfolioActivity.class, new Intent()), "Web design",
+                "Bazaar shop");
+        addItem(Host.launch(AddItSupportPortfolioActivity.class, new Intent()), "Android apps",
+                "Clinic app");
+
+        assertEquals("Android apps Portfolio added", ShadowToast.getTextOfLatestToast());
+        List<DocumentSnapshot> web = portfolio("web");
+        assertEquals(1, web.size());
+        assertEquals("Bazaar shop", web.get(0).get("name"));
+        List<DocumentSnapshot> apps = portfolio("apps");
+        assertEquals(1, apps.size());
+        assertEquals("Clinic app", apps.get(0).get("name"));
+    }
+
+    @Test
     public void anItemForAServiceGoneMeanwhileFailsWithAMessage() throws Exception {
         ItSupportDetailsActivityTest.service("web", "Web design");
         Activity form = Host.launch(AddItSupportPortfolioActivity.class, new Intent());
+        // Before the deletion the form offers the one stored service.
+        assertEquals(1, categories(form).size());
+        assertTrue(categories(form).contains("Web design"));
         // The service is deleted after launch has settled the form, so the form still offers it
         // when the item is added.
         FirebaseFirestore.getInstance().collection("itSupport").document("web").delete();
@@ -134,6 +205,9 @@
         form.findViewById(R.id.add_portfolio).performClick();
         Host.settle();
         assertEquals("No Internet Connection", Fixtures.snackbar(form));
+        // The refused form stays open, and with no service stored it offers no category.
+        assertFalse(form.isFinishing());
+        assertTrue(categories(form).isEmpty());
 
         Host.network(true);
         form.findViewById(R.id.add_portfolio).performClick();
@@ -148,6 +222,7 @@
         // No service is stored yet, so once the name and link are filled, the missing category is
         // what gets reported.
         assertEquals("Category Required!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         ItSupportDetailsActivityTest.service("web", "Web design");
         // A fresh form is launched so that its categories are read after the service has been
@@ -159,6 +234,54 @@
         // Everything but the logo is present, so the missing image is reported and nothing is
         // written.
         assertEquals("Please upload image", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertTrue(portfolio("web").isEmpty());
     }
+
+    @Test
+    public void aSecondItemUnderTheSameServiceKeepsTheFirst() throws Exception {
+        ItSupportDetailsActivityTest.service("web", "Web design");
+        addItem(Host.launch(AddItSupportPortfolioActivity.class, new Intent()), "Web design",
+                "Bazaar shop");
+        addItem(Host.launch(AddItSupportPortfolioActivity.class, new Intent()), "Web design",
+                "Clinic app");
+
+        List<DocumentSnapshot> items = portfolio("web");
+        assertEquals(2, items.size());
+        List<Object> names = new ArrayList<>();
+        for (DocumentSnapshot item : items) {
+            names.add(item.get("name"));
+            // Each item's logo names an existing file.
+            assertTrue(new File(Uri.parse((String) item.get("logo")).getPath()).isFile());
+        }
+        assertTrue(names.contains("Bazaar shop"));
+        assertTrue(names.contains("Clinic app"));
+    }
+
+    @Test
+    public void aCompleteItemRefusedOfflineIsAddedOnceBackOnline() throws Exception {
+        ItSupportDetailsActivityTest.service("web", "Web design");
+        Activity form = Host.launch(AddItSupportPortfolioActivity.class, new Intent());
+        choose(form, "Web design");
+        fillItem(form, "Bazaar shop", "https://bazaar.example/");
+        Fixtures.pickImage(form, R.id.profile_picture_change);
+        Host.network(false);
+        form.findViewById(R.id.add_portfolio).performClick();
+        Host.settle();
+
+        assertEquals("No Internet Connection", Fixtures.snackbar(form));
+        assertFalse(form.isFinishing());
+        // The network is back before the read, so the read itself is not refused.
+        Host.network(true);
+        assertTrue(portfolio("web").isEmpty());
+
+        // The same form keeps what was typed and picked, so a second click adds the item.
+        form.findViewById(R.id.add_portfolio).performClick();
+        Host.settle();
+        assertTrue(form.isFinishing());
+        assertEquals("Web design Portfolio added", ShadowToast.getTextOfLatestToast());
+        List<DocumentSnapshot> items = portfolio("web");
+        assertEquals(1, items.size());
+        assertEquals("Bazaar shop", items.get(0).get("name"));
+    }
 }
